In the floor picker, changing the floor column silently changes the chosen total. A 1/6 pick becomes 3/8 when the floor moves to 3, and 10/15 at floor 10. The total should stay put while it is still valid, and rise to the floor only when it falls below it.

In getFloor, each floor i gets its own list of totals that runs upward from Math.max(i, 1) to 99. Lists for floors above 1 start at different values, so the same index in the second column can mean a different total for different floors. When the first column changes, the picker library probably keeps the second column's current index and only clamps it to the new list's last entry. So the index stays while the value under it shifts by the difference between the lists' first totals. Take the default selection of floor index 2 and total index 5, which is 1/6. Scrolling to floor 3 leaves index 5 on a list that starts at 3, which gives 3/8. At floor 10 it gives 10/15. The user never touched the total, yet onFloor and the tab text report a building height that was never chosen.

The list contents could stay the same while the listener repositions the wheel itself. That would need access to the picker from inside getFloor's callback, and getPicker does not offer that. A simpler fix is to order each floor's totals downward, from 99 to Math.max(i, 1). Every list then starts at 99, so a given index means the same total on every floor. When the kept index runs past the end of a shorter list, the library's clamp lands on the last entry, which is the floor itself. That is exactly the smallest total that is still valid. The cost is that the total wheel reads from high to low.

The callback reads values through totals.get(options1).get(option2), so the text and the numbers passed to onFloor do not depend on the order. The default index 5 would now mean 94, so I derive both default indices by value with floors.indexOf(1) and indexOf(6). This keeps the starting pick at 1/6, which is index 2 and index 93. The doc comment has to mention the new order.

Examples under the new lists: 1/6 is index 93. Moving to floor 3 leaves index 93 on the list 99 down to 3, which is still 6, giving 3/6. Moving to floor 10 clamps to index 89, which is 10, giving 10/10. A test should check that moving the floor keeps a total that is still valid, that it raises a too-small total to the floor, and that the first report without scrolling is still 1/6.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * 楼层: floor -2 to 99 without 0, then the total, which is never below the floor; the text is
-     * floor/total, e.g. "3/18".
+     * 楼层: floor -2 to 99 without 0, then the total, which is never below the floor and is listed
+     * from 99 down; the text is floor/total, e.g. "3/18". Starts at 1/6.
      */
     FrameLayout getFloor(Context context, final int size, final OnFloor onFloor) {
         final List<Integer> floors = new ArrayList<>();
@@ -86,18 +86,24 @@
             floorNames.add(i + "层");
             List<Integer> subList1 = new ArrayList<>();
             List<String> subList2 = new ArrayList<>();
-            for (int j = Math.max(i, 1); j < 100; j++) {
+            // Every list of totals starts at 99, so the index the picker keeps when the floor
+            // changes still means the same total; past the end of a shorter list it lands on the
+            // floor itself, the smallest valid total.
+            for (int j = 99; j >= Math.max(i, 1); j--) {
                 subList1.add(j);
                 subList2.add("共" + j + "层");
             }
             totals.add(subList1);
             totalNames.add(subList2);
         }
+        // The start is 1/6, looked up by value since the totals run downward.
+        int floorSelect = floors.indexOf(1);
+        int totalSelect = totals.get(floorSelect).indexOf(6);
         return getPicker(context, size, "请选择楼层", (options1, option2, options3) -> {
             String text = floors.get(options1) + "/" + totals.get(options1).get(option2);
             customTabLayout.setText(size, text);
             onFloor.onFloor(text, floors.get(options1), totals.get(options1).get(option2));
-        }, floorNames, totalNames, null, 2, 5, 0);
+        }, floorNames, totalNames, null, floorSelect, totalSelect, 0);
     }
 
     /**
